When the registration page sends a valid address and the app's handling of it throws, the page gets no answer to its sendAccountInformation call. The transaction stays open, so the page can show neither success nor failure. Such a call should be answered with REJECT and the existing REJECT_UNKNOWN code, under the same transaction id. The exception should be reported under a message of its own that says the handover failed, and it should no longer escape from the call. Calls where the handling succeeds and calls with an invalid address must be answered exactly as they are today.

The success branch of the fold calls onUserInfo with the validated address and then posts RESOLVE. That order is deliberate, because the comment says RESOLVE should follow the app's handling of the address. It also means that the answer depends on onUserInfo returning normally. If the callback throws, control leaves the branch before postMessageJsCall, and the failure branch does not run either, because fold has already chosen the success side. The page has sent a transaction id and hears nothing back for it.

This matters because the callback is app code supplied from outside. RegistrationFormComposable passes a lambda as onUserInfo, and whatever that lambda does can fail for reasons that have nothing to do with the address. The exception probably ends up in submitExceptionToSentry through the base listener, but that still has to be checked. Even if it does, the report only says "Something went wrong in Chimera", which does not tell anyone that a registered account was never taken over.

Take a call with transaction id "17" and a valid address, where onUserInfo throws an IllegalStateException with the message "no session". Under the present lines nothing is posted for "17" and the exception leaves callMethod. Under the new lines reportException receives "Handing over the registered account failed" together with that exception, and the page receives a RESPONSE for "17" whose payload is "REJECT" and "REJECT_UNKNOWN". If onUserInfo returns normally for the same call, the payload is "RESOLVE" with an empty string, as it is now.

The rejection path for bad input must not move. If eMailAddress arrives as the number 42, the cast yields null, the validator fails, and the answer is "REJECT" with "REJECT_UNKNOWN" both before and after the change. I keep it.message with its fallback in that branch, so a different code from the validator would still reach the page. The fallback string becomes a shared constant, because the failed handover needs the same code and the two should not drift apart.

A tempting shortcut is to turn the callback's exception into a failure of the validation result and let the existing failure branch answer it. I decide against that, because the branch forwards it.message to the page. In the example the page would receive "no session" as its reject code, which is an internal text that the page cannot be expected to know. Keeping the two failures apart lets the validator's code pass through while the app's exception goes only to the reporter. I also do not introduce a new reject code, since the web side would have to learn it first.

Another option is to post RESOLVE before calling onUserInfo, which would guarantee an answer without any catch. It would also tell the page that all is well before the app has done anything, and it would reverse the order that the comment describes. So the handover stays first and reports its outcome as a Boolean, and the answer is chosen from that value.

The try block has to enclose onUserInfo alone. If it also covered postMessageJsCall, an exception while posting RESOLVE would lead to a second answer, REJECT, for the same transaction, and it would be reported as a failed handover. With the narrow scope, a posting failure propagates as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates and that call still goes unanswered. I accept that, because the process is hardly in a state to continue.

With three places that answer the page, repeating the ResponseMessage construction would bury the decision between RESOLVE and REJECT. A small private answer function takes the transaction id, the result and the reason, and it builds the message exactly as the two existing blocks do. I place it and the handover function inside the anonymous CallMethodJsInterface object, where postMessageJsCall is already called, so its resolution does not change. The constructor keeps its parameters, so the composable's call needs no change. The comment on submitExceptionToSentry should mention that exceptions from onUserInfo are now reported separately.

A test should use an onUserInfo that throws, and check that exactly one answer is posted, that it carries the caller's transaction id with "REJECT" and "REJECT_UNKNOWN", and that reportException receives the same exception instance once. A second test should confirm that a normal callback runs before RESOLVE is posted and that nothing is reported. A third should send a non-string address and check that onUserInfo is never called and that the rejection is unchanged.

@@ -2,7 +2,8 @@
  * Receives the account-creation result from the registration web page over the Chimera channel. A
  * call to sendAccountInformation on module AccountCreation has its eMailAddress checked by
  * ValidateRegistrationData. A valid address goes to onUserInfo and the page is answered RESOLVE,
- * an invalid one REJECT, each under the caller's transaction id.
+ * an invalid one REJECT. If onUserInfo throws, the exception is reported and the page is answered
+ * REJECT as well. Each answer goes under the caller's transaction id.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.chimera
 
@@ -14,6 +15,9 @@
 import com.meltarix.portal.chimera.model.response.ResponseMessage
 import com.meltarix.portal.chimera.model.response.ResponsePayload
 import timber.log.Timber
+
+// The reject code for an invalid address and for a failed handover to the app.
+private const val REJECT_UNKNOWN = "REJECT_UNKNOWN"
 
 internal class RegistrationJsInterface(
     view: WebView,
@@ -35,26 +39,17 @@
                         // A missing or non-string address is cast to null and rejected as
                         // REJECT_UNKNOWN.
                         validateRegistrationData(data["eMailAddress"] as? String).fold({
-                            onUserInfo(it)
-                            // This is posted after onUserInfo runs, so RESOLVE follows the app's
-                            // handling of the address.
-                            postMessageJsCall(
-                                ResponseMessage(
-                                    type = Type.RESPONSE,
-                                    transactionId,
-                                    ResponsePayload("RESOLVE", "")
-                                )
-                            )
+                            // The answer is posted after onUserInfo runs, so RESOLVE follows the
+                            // app's successful handling of the address.
+                            if (handOver(it)) {
+                                answer(transactionId, "RESOLVE", "")
+                            } else {
+                                answer(transactionId, "REJECT", REJECT_UNKNOWN)
+                            }
                         }, {
                             // The validator's only failure carries REJECT_UNKNOWN, and the
                             // fallback gives the same code for a null message.
-                            postMessageJsCall(
-                                ResponseMessage(
-                                    type = Type.RESPONSE,
-                                    transactionId,
-                                    ResponsePayload("REJECT", it.message ?: "REJECT_UNKNOWN")
-                                )
-                            )
+                            answer(transactionId, "REJECT", it.message ?: REJECT_UNKNOWN)
                         })
                     }
 
@@ -63,11 +58,33 @@
                     }
                 }
             }
+
+            // Returns false if the app failed to take the address. Only onUserInfo is guarded, so
+            // a failure while posting an answer never leads to a second answer.
+            private fun handOver(eMailAddress: String): Boolean =
+                try {
+                    onUserInfo(eMailAddress)
+                    true
+                } catch (exception: Exception) {
+                    reportException("Handing over the registered account failed", exception)
+                    false
+                }
+
+            private fun answer(transactionId: String, result: String, reason: String) {
+                postMessageJsCall(
+                    ResponseMessage(
+                        type = Type.RESPONSE,
+                        transactionId,
+                        ResponsePayload(result, reason)
+                    )
+                )
+            }
         }
     )
 
     /**
-     * Null exceptions are ignored; others are reported with a fixed message.
+     * Null exceptions are ignored; others are reported with a fixed message. Exceptions thrown by
+     * onUserInfo do not come through here, they are reported where they are caught.
      */
     override fun submitExceptionToSentry(exception: Exception?) {
         exception?.let { reportException("Something went wrong in Chimera", it) }
